Dragging a picture in the edit grid gives no hint of where it will land. The other pictures stay put until the finger is lifted, and the move only happens if the finger is released exactly over another picture. Releasing in the spacing between cells, or over the dragged picture's own old cell, silently does nothing, and every rearrangement jumps into place at once. While a picture is dragged, the grid should open a gap where it would land and keep that choice until release. In edit mode the pictures should glide to their new places.

While a child is dragged, onMeasure places every child in plain child order. onLayout puts each child at that spot, except the dragged one, which follows lastX and lastY. Only at release does drop() ask indexAt(lastX, lastY) for the child under the finger and check it with isMovable. If both pass, the dragged child is moved there with removeViewAt and addView, and OnRearrangeListener gets both indices. The grid itself never shows the order a release would give. indexAt also only hits a child's measured rectangle, so a release in the spacing misses. The same happens over the area the dragged child left behind, because indexAt skips draggedIndex. Either way drop() does nothing, which feels random to the user.

What I want is a live preview. While dragging, the view keeps a chosen slot, targetIndex, and lays the children out as if the dragged child were already at that slot. The slot changes only when the finger is over another movable child, and then it becomes that child's shown position. Over a gap, a fixed child (full width or the add tile) or the dragged child's own slot, the choice stays. Release then commits whatever slot is shown, so dropping in a gap works. The gap under the finger is always the dragged child's own preview slot, so the choice does not flicker as neighbours shift.

The layout change is small. onMeasure iterates over shown positions n instead of child indices. It maps each position to a child with childAtPosition when isPreviewing() holds, meaning draggedIndex and targetIndex are both inside the child count. Otherwise it uses the identity. Inside the loop, i still means the child index, so the row wrapping, full-width handling, GONE handling and childLeft/childTop indexing stay as they are. Wrapping now follows the previewed order, which is what the user expects. childAtPosition returns draggedIndex at targetIndex. Otherwise it maps around the removal and the insertion. For dragged 2 and target 5 among eight children it yields 0,1,3,4,5,2,6,7, which is exactly what removeViewAt(2) followed by addView(child, 5) produces.

One trap is that updateTarget runs from touch moves and from the edge scrolling task, possibly several times between two measure passes. Suppose I mapped the child under the finger back to a position using the current targetIndex. That would mix arrays measured for an older slot with a newer slot. So onMeasure also records childPosition[i] = n next to childLeft and childTop. updateTarget takes childPosition[over] from the same pass the hit test used. The chosen slot then always matches what is on screen.

Whether a child counts as a target follows the old rule: isMovable(over). That rules out full-width children and the last child. A movable child is never last, and the add tile stays last in any preview with a valid slot, so a chosen position is always below getChildCount() - 1. drop() checks that bound again, because the caller may add or remove children in the meantime. It then does the same removeViewAt and addView as before and reports (oldIndex, newIndex). The listener still receives the dragged child's old index and its new index, so callers that reorder their picture list that way keep working. What changes for them is when they are called. A release in a gap now reports the previewed move, where today it reports nothing.

For the sliding I considered an animation object per child. State keyed by child index breaks whenever children are reordered, removed or added, and keying by view needs a map that must be cleaned up. The children already carry their last placement in getLeft() and getTop(). So layoutChildren, which onLayout now delegates to, moves each already-placed child part of the way from where it is towards childLeft[i] and childTop[i]. A settle task re-runs layoutChildren every UPDATE_INTERVAL until nothing is left to move. Children that were never placed, with zero width and height, are put straight at their spot so they do not fly in from the corner.

The step has to depend on time, not on the number of layout passes. During a drag, requestLayout comes from every touch move and from the update task, so a per-pass fraction would speed up the slide while the finger moves. I use a half-life, SETTLE_HALF_LIFE, of 60 ms. On each pass a child covers 1 - 0.5^(elapsed/60) of its remaining distance, with elapsed measured since the previous pass. When no settling is in progress, the elapsed time since the last pass is meaningless and would snap everything at once. So the first pass counts as one UPDATE_INTERVAL, and later passes are capped at four half-lives. Rounding could leave a child one or two pixels short forever at small fractions, so a zero step becomes Integer.signum of the distance. The fraction stays below one, so a step never overshoots.

Sliding only happens in edit mode. Outside it, layout behaves as before: children are placed directly, and adding pictures or resizing the view still snaps. stopEditMode clears editMode, targetIndex and the dropped marker. The next pass therefore lays everyone out directly and reports that nothing is settling, which also stops the settle task.

Drawing order needs one more piece. After release, the dropped child glides from the finger to its slot. With the old getChildDrawingOrder it would pass underneath its neighbours, because it is only drawn on top while draggedIndex is set. drop() records droppedIndex, the child's index after the move or its old index if nothing moved. The drawing order lifts draggedIndex if there is one, else droppedIndex. layoutChildren clears droppedIndex once nothing is settling. The existing range guard against childCount still covers a marker made stale by callers removing children.

Other places need small hooks. The long press task sets targetIndex to the pressed index, so the preview starts as the identity order. onTouchEvent's move branch calls updateTarget before requestLayout when a drag is in progress. The update task also calls updateTarget before its requestLayout, because edge scrolling slides new content under a finger that is standing still. The class comment currently says a drop on another child moves it there. It has to describe the preview, the sticky slot, releasing anywhere and the sliding. That needs SystemClock, so android.os.SystemClock is imported.

Here is an example with spacing 10, a width of 340, five 100 by 100 pictures and an add tile, at scroll 0. The wrap test x + width + spacing > 340 fits three per row. Children 0, 1 and 2 sit at x 10, 120 and 230 on y 10, and children 3, 4 and 5 at the same x on y 120. Today, dragging child 0 over child 4 at (170, 170) changes nothing on screen. Releasing at (115, 170), in the gap between columns, makes indexAt return -1, so no move and no report. With the change, the finger over child 4 picks childPosition[4] = 4. The next measure lays out 1, 2, 3 on the first row and 4, 0, 5 on the second, with child 0's slot at (120, 120). The finger now rests over that excluded slot, so the choice holds. Releasing at (115, 170) moves child 0 to index 4 and reports (0, 4).

In the same example, child 4 slides from x 120 to 10. Its first pass uses the fraction 1 - 0.5^(20/60), about 0.206. That gives a step of round(-110 × 0.206) = -23, so it is drawn at x 97 and keeps settling on the following frames.

A test should check the release-in-a-gap case reporting (0, 4), and that dragging back over a shifted neighbour restores the identity order. For instance, with dragged 0 and target 4, hovering over child 1, now shown at position 0, should choose slot 0 and report nothing on release. It should also check that full-width children and the add tile never become the chosen slot, that isEditMode still turns true on long press, and that children reach their exact positions once settling ends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,19 +18,27 @@
  * children; after that the children are managed with addView and removeViewAt.
  * A tap reports the child to the item click listener with its index among the children that
  * follow those present before setAdapter. A long press starts edit mode (OnStartEditListener)
- * and drags the pressed child; dropping it on another child moves it there and reports both
- * child indices to OnRearrangeListener. Full-width children and the last child (the add tile)
- * stay in place. The content scrolls vertically; while dragging near the top or bottom edge the
- * update task, allowed between startUpdateTask and stopUpdateTask, keeps scrolling it.
+ * and drags the pressed child. While it is dragged the other children make room at the slot of
+ * the movable child under the finger, so the grid shows the order a release would give; the
+ * chosen slot stays while the finger is over a gap, a fixed child or the dragged child's own
+ * slot. Releasing anywhere moves the child into the chosen slot and reports both child indices
+ * to OnRearrangeListener. In edit mode children slide to their new places instead of jumping.
+ * Full-width children and the last child (the add tile) stay in place. The content scrolls
+ * vertically; while dragging near the top or bottom edge the update task, allowed between
+ * startUpdateTask and stopUpdateTask, keeps scrolling it.
  */
 public class DraggableGridView extends ViewGroup {
 
 	private static final int UPDATE_INTERVAL = 20;
+	/** Milliseconds in which a sliding child covers half of its remaining way. */
+	private static final int SETTLE_HALF_LIFE = 60;
 
 	private int spacing = 0;
 	private int headerCount = 0;
 	private int[] childLeft = new int[0];
 	private int[] childTop = new int[0];
+	/** The position each child is shown at, from the same measure pass as childLeft and childTop. */
+	private int[] childPosition = new int[0];
 	private int contentHeight;
 
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -39,6 +48,12 @@
 	private boolean editMode = false;
 	private int pressedIndex = -1;
 	private int draggedIndex = -1;
+	/** The slot the dragged child would take if released now. */
+	private int targetIndex = -1;
+	/** The child released last, drawn above the others while it slides into place. */
+	private int droppedIndex = -1;
+	private boolean settling = false;
+	private long lastSettleTime;
 	private float downX, downY, lastX, lastY;
 	private boolean moved = false;
 	private boolean longPressed = false;
@@ -52,6 +67,7 @@
 			if (pressedIndex >= 0 && isMovable(pressedIndex)) {
 				longPressed = true;
 				draggedIndex = pressedIndex;
+				targetIndex = pressedIndex;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -80,9 +96,19 @@
 				} else if (lastY > getHeight() - edge) {
 					scrollTo(0, clampScroll(getScrollY() + 20));
 				}
+				// 滚动后手指下的内容变了，重新选择落点
+				updateTarget();
 				requestLayout();
 				handler.postDelayed(this, UPDATE_INTERVAL);
 			}
+		}
+	};
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			// 子视图还没滑到位时继续移动
+			layoutChildren();
+			invalidate();
 		}
 	};
 
@@ -130,6 +156,8 @@
 	public void stopEditMode() {
 		editMode = false;
 		draggedIndex = -1;
+		targetIndex = -1;
+		droppedIndex = -1;
 		requestLayout();
 	}
 
@@ -174,10 +202,15 @@
 		int count = getChildCount();
 		childLeft = new int[count];
 		childTop = new int[count];
+		childPosition = new int[count];
 		int x = spacing;
 		int y = spacing;
 		int rowHeight = 0;
-		for (int i = 0; i < count; i++) {
+		// 拖动时按松手后的顺序排列，其余子视图给被拖动的让位
+		boolean previewing = isPreviewing();
+		for (int n = 0; n < count; n++) {
+			int i = previewing ? childAtPosition(n) : n;
+			childPosition[i] = n;
 			View child = getChildAt(i);
 			if (isFullWidth(child)) {
 				child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * spacing), MeasureSpec.EXACTLY),
@@ -212,6 +245,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		layoutChildren();
+	}
+
+	/**
+	 * Places the children at their computed positions. The dragged child follows the finger; in
+	 * edit mode the others move part of the way towards their positions on each pass and the
+	 * settle task runs further passes until all of them have arrived.
+	 */
+	private void layoutChildren() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = settling ? Math.min(now - lastSettleTime, 4 * SETTLE_HALF_LIFE) : UPDATE_INTERVAL;
+		double fraction = 1 - Math.pow(0.5, (double) elapsed / SETTLE_HALF_LIFE);
+		lastSettleTime = now;
+		boolean stillSettling = false;
 		for (int i = 0; i < getChildCount() && i < childLeft.length; i++) {
 			View child = getChildAt(i);
 			int left = childLeft[i];
@@ -220,21 +267,45 @@
 				// 被拖动的子视图跟随手指
 				left = (int) lastX - child.getMeasuredWidth() / 2;
 				top = (int) lastY + getScrollY() - child.getMeasuredHeight() / 2;
+			} else if (editMode && (child.getWidth() > 0 || child.getHeight() > 0)) {
+				// 已摆放过的子视图滑向新位置，而不是直接跳过去
+				left = child.getLeft() + settleStep(left - child.getLeft(), fraction);
+				top = child.getTop() + settleStep(top - child.getTop(), fraction);
+				if (left != childLeft[i] || top != childTop[i]) {
+					stillSettling = true;
+				}
 			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
+		settling = stillSettling;
+		if (!settling) {
+			droppedIndex = -1;
+		}
+		handler.removeCallbacks(settleTask);
+		if (settling) {
+			handler.postDelayed(settleTask, UPDATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Returns the part of the distance to cover in one pass, at least one pixel while any is left.
+	 */
+	private static int settleStep(int distance, double fraction) {
+		int step = (int) Math.round(distance * fraction);
+		return step != 0 ? step : Integer.signum(distance);
 	}
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		// The dragged child is drawn last, above the others.
-		if (draggedIndex < 0 || draggedIndex >= childCount) {
+		// The dragged child, or the dropped one while it slides into place, is drawn last.
+		int topIndex = draggedIndex >= 0 ? draggedIndex : droppedIndex;
+		if (topIndex < 0 || topIndex >= childCount) {
 			return i;
 		}
 		if (i == childCount - 1) {
-			return draggedIndex;
-		}
-		return i >= draggedIndex ? i + 1 : i;
+			return topIndex;
+		}
+		return i >= topIndex ? i + 1 : i;
 	}
 
 	private int clampScroll(int scrollY) {
@@ -255,6 +326,41 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether a dragged child and its chosen slot are both valid, so the children are arranged
+	 * in the order a release would give.
+	 */
+	private boolean isPreviewing() {
+		int count = getChildCount();
+		return draggedIndex >= 0 && draggedIndex < count && targetIndex >= 0 && targetIndex < count;
+	}
+
+	/**
+	 * Returns the child shown at the given position while previewing: the dragged child at the
+	 * chosen slot, the others in their order around it.
+	 */
+	private int childAtPosition(int position) {
+		if (position == targetIndex) {
+			return draggedIndex;
+		}
+		int index = position > targetIndex ? position - 1 : position;
+		return index >= draggedIndex ? index + 1 : index;
+	}
+
+	/**
+	 * Chooses the shown position of the movable child under the finger as the dragged child's
+	 * new place. Over a gap, a fixed child or the dragged child's own slot the choice stays.
+	 */
+	private void updateTarget() {
+		if (draggedIndex < 0) {
+			return;
+		}
+		int over = indexAt(lastX, lastY);
+		if (over >= 0 && over < childPosition.length && isMovable(over)) {
+			targetIndex = childPosition[over];
+		}
 	}
 
 	@Override
@@ -289,6 +395,7 @@
 			float dy = lastY - event.getY();
 			trackMove(event);
 			if (draggedIndex >= 0) {
+				updateTarget();
 				requestLayout();
 			} else if (moved) {
 				scrollTo(0, clampScroll(getScrollY() + (int) dy));
@@ -339,18 +446,21 @@
 	}
 
 	/**
-	 * Moves the dragged child to the movable child under the finger and reports the move.
+	 * Moves the dragged child into the slot chosen while dragging and reports the move.
 	 */
 	private void drop() {
 		int oldIndex = draggedIndex;
-		int target = indexAt(lastX, lastY);
+		int newIndex = targetIndex;
 		draggedIndex = -1;
-		if (target >= 0 && target != oldIndex && isMovable(target)) {
+		targetIndex = -1;
+		droppedIndex = oldIndex;
+		if (newIndex >= 0 && newIndex != oldIndex && newIndex < getChildCount() - 1) {
 			View child = getChildAt(oldIndex);
 			removeViewAt(oldIndex);
-			addView(child, target);
+			addView(child, newIndex);
+			droppedIndex = newIndex;
 			if (onRearrangeListener != null) {
-				onRearrangeListener.onRearrange(oldIndex, target);
+				onRearrangeListener.onRearrange(oldIndex, newIndex);
 			}
 		}
 		requestLayout();
